Importing tables into resource metadata can quietly produce wrong data and a misleading reply. If a code is imported that is already registered, a second table record is created, along with another set of columns, key, indexes and primary-key rule. If saving a table record fails, that code is silently dropped. A stray comma in the list creates a record with an empty code. Either way the reply still says "导入成功！". Imports should leave already-registered tables alone and ignore empty entries. The reply should name the codes that were skipped or that failed, so users know what actually happened.

`importTable` splits `tableCodes` on commas. For each entry it builds a new `Resourcetable` with the upper-cased code and calls `table.save()`. Only when that succeeds does it import the primary key, columns, key and indexes under the new `resourcetable_id`. Nothing checks whether a record with that table code already exists. A failed save just falls through to the next code. After the loop the message is set to "导入成功！" unconditionally, and the comment above that line even says so.

This has three consequences. First, importing the same code twice gives two `Resourcetable` rows for one physical table. Each row gets its own `Tablecolumn`, `Tablekey`, `Tableindex`, `Pkrule` and `Pkmanager` records. Later `createOrAlter` or `delTable` calls then act on whichever duplicate the user picks, and the two copies can drift apart. Second, an input like "emp,,dept" produces an empty entry. That entry is saved as a table whose code is the empty string. Third, the user is told everything succeeded even when a record was never written.

The list the import dialog shows comes from `queryAllTables(showImported)`. Imported tables are included by default, so the UI does not prevent re-selecting a table. The guard therefore has to live in `importTable` itself.

My fix has three parts:
- Skip blank entries before anything else.
- Look the code up with `Resourcetable.dao.findByTableCode`, the lookup `dbTypeOfMe` already uses, passing the upper-cased code because that is how import stores it. A non-null result means the code is recorded as skipped and the loop moves on. I expect the lookup returns null when nothing matches, as JFinal's find-first style lookups usually do.
- Give the existing `if(table.save())` an else branch that records the code as failed.

Two comma-joined builders collect the skipped and failed codes. The final message is then chosen from what was collected. I am not touching the Dto code, because the other import messages in this method only set text. I also update the header comment so it mentions the skip.

I considered checking against the physical table list or the `showImported` filter instead. But duplicate metadata is the actual harm, and `findByTableCode` asks exactly "is this code already registered". I also considered aborting the whole import on the first duplicate. That would be inconsistent with the rest of the loop, which already keeps going past problems. Skipping and reporting lets the valid codes in the same request still go through.

A code repeated within one request, such as "emp,EMP", is handled too. The first occurrence is saved, and `cacheTables()` runs right after the successful save. The second lookup therefore finds it whether `findByTableCode` reads the database or the cache, probably the database. An input made only of commas now creates nothing and replies "导入成功！". That is harmless, and the blank check comes before the remark lookup, so no empty-code record is written. Remark lookup, parent assignment and the child-record import are unchanged for codes that pass the checks.

Examples of the new replies:
- With EMP already imported, the request "emp,dept" currently saves a second EMP record and all its children, then replies "导入成功！". With the change, EMP is skipped, DEPT is imported as before, and the reply is "导入成功！以下表已导入过，已跳过：EMP".
- If DEPT's record fails to save, the current reply is still "导入成功！". The new reply is "以下表导入失败：DEPT；以下表已导入过，已跳过：EMP".
- A clean import of new codes still says exactly "导入成功！".

A test should check four things:
- Importing an already-registered code leaves exactly one `Resourcetable` row for it and adds no new columns, indexes or pk rules.
- Blank entries create nothing.
- The skipped list is reported upper-cased.
- A fresh import keeps the plain success text.

@@ -3,7 +3,8 @@
  * primary-key rule records) and applies it to the live database through DbHelper. Tables are tree
  * nodes under module parents, and the iscreate flag ("0" not yet built, "1" exists) decides
  * whether applying a table creates it or alters it. Actions that change table metadata call
- * Resourcetable.dao.cacheTables() afterwards. Import reads existing database tables into metadata,
+ * Resourcetable.dao.cacheTables() afterwards. Import reads existing database tables into metadata
+ * (codes already registered are skipped and reported, never imported twice),
  * and the refresh actions rebuild columns or indexes from the live table. Results go back as a Dto
  * or JSON.
  */
@@ -302,7 +303,18 @@
 			// "emp" becomes EMP, named by the "emp" remark or by "EMP" when the remark is blank.
 			String[] tableCodeArray = tableCodes.split(",");
 			HashMap<String, String> tableRemark = Resourcetable.dao.queryTableRemark();
+			// Codes already registered are skipped and codes whose record cannot be saved are
+			// collected, so the reply names them instead of claiming a full success.
+			StringBuilder skippedCodes = new StringBuilder();
+			StringBuilder failedCodes = new StringBuilder();
 			for (String tableCode : tableCodeArray) {
+				if(isBlank(tableCode))
+					continue;
+				// 已导入过的表不再重复导入，否则会生成重复的表信息
+				if(Resourcetable.dao.findByTableCode(tableCode.toUpperCase()) != null){
+					skippedCodes.append(skippedCodes.length() > 0 ? "," : "").append(tableCode.toUpperCase());
+					continue;
+				}
 				Resourcetable table = new Resourcetable();
 				table.setTablecode(tableCode.toUpperCase());
 				table.setTablename(tableRemark.get(tableCode));
@@ -381,11 +393,20 @@
 					// 将主键字段名保存至表中
 					table.setPkcode(tablekey.getKeycode());
 					table.update();
-				}
-			}
-			// Reported as success once every code has been processed, even if a single save
-			// failed.
-			dto.setMessage("导入成功！");
+				}else{
+					failedCodes.append(failedCodes.length() > 0 ? "," : "").append(tableCode.toUpperCase());
+				}
+			}
+			// Plain success only when every code was imported; otherwise name the failed and the
+			// skipped codes.
+			if(failedCodes.length() > 0){
+				dto.setMessage("以下表导入失败：" + failedCodes
+						+ (skippedCodes.length() > 0 ? "；以下表已导入过，已跳过：" + skippedCodes : ""));
+			}else if(skippedCodes.length() > 0){
+				dto.setMessage("导入成功！以下表已导入过，已跳过：" + skippedCodes);
+			}else{
+				dto.setMessage("导入成功！");
+			}
 		}else{
 			dto.setMessage("导入失败！");
 		}
